The account switching screen lists every account in one long list, showing city, company, pending task count and wallet balance. A user with many accounts has to scroll through all of them to find the one they want, because the list cannot be narrowed. We want to be able to narrow the rows to accounts whose city or company name contains a typed keyword. The match should ignore case and surrounding spaces, and a blank keyword should bring the full list back. The keyword should stay in force when the list is reloaded. Existing callers that only set a list must see exactly what they see today.

Today the adapter keeps a single field, `list`, which it takes by reference in `setList`. `getItemCount` reports its size, or 0 while it is null. `onBindViewHolder` reads `list.get(position)` to fill the five TextViews and to wire the click listener. Every account the activity passes is drawn, and nothing in the adapter can show a subset. The only way to narrow the rows now would be for the activity to build its own filtered list and call `setList` again. It would then have to keep the full list itself and redo the filtering whenever data arrives. That filtering belongs next to the rows it affects.

I want the adapter to separate the data it was given from the rows it draws. `list` stays as the full list from `setList`, with the same name, the same by-reference behaviour and the same null-until-set meaning. A second field, `shownList`, holds what is actually drawn. `getItemCount` and `onBindViewHolder` switch to `shownList`. Because the click listener is built from the bean fetched in `onBindViewHolder`, a tapped row still reports its own account, even when its position in the filtered rows differs from its position in the full list. Nothing about `ItemClick` changes.

The filter keyword is stored already trimmed and lower-cased with `Locale.ROOT`, or as null when there is no keyword. A null or blank argument to the new public method clears the filter, so the search box can pass its text straight through without special-casing an empty field. I use null rather than an empty string for "no filter". That way the check in the filtering step is a plain null test and does not depend on what an empty keyword would match.

When no keyword is set, `shownList` is assigned the very same reference as `list`, not a copy. This matters for compatibility. The activity calls `setList(list)` and, as the class comment says, the adapter holds that list by reference. If the activity ever mutates its list and calls `notifyDataSetChanged`, that still works as before while unfiltered. With a keyword set, `shownList` becomes a new `ArrayList` snapshot of the matches. If the caller mutates its list in that state, it has to call `setList` again to refresh the rows. I will state that in the field comment.

The keyword survives `setList`. `setList` now runs the same filtering step before `notifyDataSetChanged`, so a refresh from the server while the user has typed "北京" keeps showing only the matching accounts. I considered clearing the keyword in `setList` instead. That would make the list jump back to everything under the user's typed text, which is worse. A caller that wants to reset can pass null to the filter method.

Matching checks `getCityName()` and `getCompanyName()`, the same two values already shown in `mCityName` and `mCityAddress`, so the user filters on what they can read. The helper takes a `CharSequence`. The getters probably return `String`, and this accepts that without guessing further, and it treats a null name as no match instead of throwing. Task count and balance are left out on purpose: they are numbers with a label prefix, and matching digits in them would give confusing hits. Null beans are skipped while filtering. Unfiltered, they pass through untouched as today.

I do not implement Android's `Filterable`. That interface brings an asynchronous `Filter` with background filtering, which is heavier than a list of accounts needs. It would also change how the activity has to interact with the adapter. A plain synchronous method that ends in `notifyDataSetChanged` matches how `setList` already works and keeps the class small. `notifyDataSetChanged` is coarse, but `setList` uses it already and row counts here are small.

Take a list of two accounts: A with city 北京 and company X物流, and B with city 上海 and company Y. Under the present lines both rows always show and `getItemCount` returns 2. Under the new lines, calling the filter with "北京" leaves `shownList` holding only A, `getItemCount` returns 1, and tapping that row hands A to `ItemClick`. Calling it with "  " trims to nothing, clears the keyword, and makes `shownList` the same object as `list`, so the count is 2 again. A keyword of "x物流" matches A's company through the lower-casing.

If the filter is set before any `setList` call, `list` is null, so `shownList` stays null and `getItemCount` still reports 0. The keyword waits and applies once the data arrives. If nothing matches, `shownList` is an empty list and the RecyclerView shows no rows, which is the expected empty result. The activity may want to show a hint in that case, but that is its concern.

Beyond the two count and bind lines, the comments need updating. The class header should mention the filter. The `list` field comment should say it is the full list. The `setList` comment should say that it applies the current keyword. The imports gain `ArrayList` and `Locale`. The existing `setList(list)` and `setItemClick` calls compile unchanged and, with no keyword ever set, behave exactly as now.

A test should pin down several things. With no keyword, the item count equals the list size, and the rows are the caller's own list object. A keyword matches by city or by company, ignoring case and surrounding spaces. A null or blank keyword restores every row. A keyword set before `setList` is applied once the list arrives. The bean delivered on click for a filtered position is the matching account, not the account at that position in the full list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one row per account, showing city, company, pending task count
  * and wallet balance. A tap hands the row's bean to the ItemClick set by the activity. The list is
- * held by reference from setList.
+ * held by reference from setList; setFilter narrows the shown rows to accounts whose city or
+ * company name contains a keyword.
  */
 package com.wj.tps.main.mytask.activity;
 
@@ -18,13 +19,25 @@
 import com.wj.tps.bean.mytask.WitchoverTqAccountDataBean;
 import com.wj.tps.main.ItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySwitchingAdapter extends RecyclerView.Adapter<CitySwitchingAdapter.CityViewHolde> {
     /**
-     * Null until setList is called; getItemCount reports 0 in that state.
+     * The full list from setList. Null until setList is called; getItemCount reports 0 in that
+     * state.
      */
     private List<WitchoverTqAccountDataBean> list;
+    /**
+     * The rows actually drawn. The same reference as list while no keyword is set; otherwise a
+     * filtered snapshot, so changes to the caller's list need another setList to show up.
+     */
+    private List<WitchoverTqAccountDataBean> shownList;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every account is shown.
+     */
+    private String keyword;
     private Context context;
     private ItemClick<WitchoverTqAccountDataBean> itemClick;
 
@@ -33,12 +46,44 @@
     }
 
     /**
-     * Stores the caller's list rather than a copy, then rebinds every row through
-     * notifyDataSetChanged.
+     * Stores the caller's list rather than a copy, applies the current filter keyword, then
+     * rebinds every row through notifyDataSetChanged. With no keyword set the caller's list is
+     * drawn as is.
      */
     public void setList(List<WitchoverTqAccountDataBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only accounts whose city name or company name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every account again. The keyword is
+     * kept and applied to later setList calls.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || keyword == null) {
+            shownList = list;
+            return;
+        }
+        List<WitchoverTqAccountDataBean> matches = new ArrayList<>();
+        for (WitchoverTqAccountDataBean bean : list) {
+            if (bean != null && (matchesKeyword(bean.getCityName()) || matchesKeyword(bean.getCompanyName()))) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -50,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolde holder, int position) {
-        WitchoverTqAccountDataBean witchoverTqAccountData = list.get(position);
+        WitchoverTqAccountDataBean witchoverTqAccountData = shownList.get(position);
         holder.mCityName.setText(witchoverTqAccountData.getCityName());
         holder.mCityAddress.setText(witchoverTqAccountData.getCompanyName());
         // Both count views get the same label text; only which one is visible changes. For
@@ -77,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
 
